The array sums here accumulate and return an int, so a total beyond the int range silently wraps. An array holding Integer.MAX_VALUE and 1 sums to Integer.MIN_VALUE, and the caller gets no sign that anything went wrong. Callers need a way to get the true total as a long. This should cover the plain sum and each conditional rule: by length modulo 3, gated on the first element, even length only, and -999 on failure. The existing int methods must keep their signatures and results, and the class description should mention the wider totals.

The class comment already admits the weakness: all int sums wrap silently on overflow. In sumForEach1 the accumulator is an int and so is the return type, so once the running total leaves the int range the high bits are gone. Nothing throws and nothing marks the result, so a caller holding a negative total cannot tell whether the elements really were negative.

Take {Integer.MAX_VALUE, 1}. Today sumForEach1 returns -2147483648, exactly as its own comment says. The true total is 2147483648, one above the largest int. With a long accumulator the same loop gives 2147483648, because each element is widened before it is added. For an ordinary input such as {1, 2, 3} both forms give 6, so the wide form only differs where the int form is already wrong.

The length-based rule makes the wrap more confusing, because sumBySwitch1 uses -1 as its answer when the length leaves remainder 1. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} has length 3 and takes the summing case, yet its total of 4294967295 wraps to -1. The caller reads that as the other branch. A long total returns 4294967295 and the accidental collision disappears. A genuine sum of -1 still looks like the marker, but that ambiguity belongs to the rule itself and is not something a wider type can settle.

The simplest idea would be to change the existing return types to long. I reject it because any caller that assigns the result to an int would stop compiling, and these methods are package-private, so other classes in the package probably do use them. Casting the long back to int inside the existing methods would bring the wrap straight back. Separate methods next to the int ones leave every present result alone and let a caller choose the wide total deliberately.

Another route is Math.addExact, which throws ArithmeticException on overflow. That reports the problem but does not deliver the total, and the total is what is wanted. It would also change sumWithTry1 in particular: its catch takes any Exception, so an overflow would start to come back as -999 where a wrapped number comes back today. That is a visible change of result nobody asks for, so I keep checked arithmetic out of it.

A long is wide enough for good here, not merely wider. An array has at most about two to the power 31 elements and each int has a magnitude of at most two to the power 31, so the total stays within about two to the power 62. That fits with room to spare, so the new methods need no overflow handling of their own, and the class comment can say plainly that no int array is large enough to overflow the result.

For naming I follow the pattern already in place and put Long before the trailing number, so sumForEach1 gains sumForEachLong1 beside it, and the other rules get theirs in the same way. I add one wide method per summing rule, not one per numbered copy. A copy that differs only in its number or in the style of its loop would give the same total, and repeating the wide form for each would add bulk without adding anything a caller can use.

The stream rule needs some care. sumStream1 calls Arrays.stream(arr).sum(), and IntStream.sum returns an int, so assigning that to a long would widen a value that has already wrapped. The conversion has to happen before the summing, which is what asLongStream does. With {Integer.MAX_VALUE, 1} the present method gives -2147483648 and the wide one gives 2147483648. The gate stays as it is: an empty array or a first element of -1 gives 0, while {5, -1} still gives 4.

The even-length rule hides a second overflow. Its condition tests arr.length * 3 > 0 to exclude the empty array, and that product is itself int arithmetic. For a length above 715827882 it can wrap negative, and the sum is then skipped even though the length is even and nonzero. Copying that test into a method meant for very large totals would be a poor choice, so sumIfEvenLengthLong1 asks arr.length > 0 directly. For every length whose product does not wrap the two conditions agree; for enormous arrays the wide method follows the documented rule. I leave the int condition alone, since its results are to stay put.

The failure rule carries over unchanged. In sumWithTry1 a null array throws when the loop starts, the catch turns that into -999, and wrapping does not raise anything. The wide method keeps the same try and the same -999, so a caller moving from one to the other keeps its check. Elsewhere I keep the present contract that a null array throws NullPointerException, because adding a different answer for null only in the wide methods would make the pairs disagree.

A test should pin the pairs side by side. For {Integer.MAX_VALUE, 1} the int methods for the plain, stream, try and even-length rules give -2147483648 and the wide ones give 2147483648. For the modulo rule the three-element array above gives -1 and 4294967295. The negative side deserves a case too: {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int, while the long total is -2147483649.

The branches need small cases as well: lengths 4 and 5 give -1 and 0 under the modulo rule, {-1, 5} gives 0 under the stream rule, {1, 2, 3} and the empty array give 0 under the even-length rule, and null gives -999 under the try rule. The huge-length case needs too much memory for a routine test, so I rely on the plain comparison and a short comment there. The remaining piece is the class description, which should say that the methods with Long in their name return the total as a long, so that a reader who meets the overflow warning also finds the way around it.

@@ -5,7 +5,8 @@
 /**
  * Package-private helpers for int array sums and string checks. Most array methods read arr with
  * no null check, so a null array throws NullPointerException. Only the sumWithTry methods turn
- * that into -999. All int sums wrap silently on overflow.
+ * that into -999. All int sums wrap silently on overflow. The methods with Long in their name
+ * return the total as a long, which no int array is large enough to overflow.
  */
 class ArrayStringUtils10 {
 
@@ -47,6 +48,18 @@
         int sum = 0;
         // A null arr throws NullPointerException. {Integer.MAX_VALUE, 1} wraps to
         // Integer.MIN_VALUE.
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+    /**
+     * foreach를 사용한 배열 합계를 long으로 반환합니다.
+     * @param arr 대상 배열
+     * @return 합계 (int 범위를 넘어도 정확한 값)
+     */
+    long sumForEachLong1(int[] arr) {
+        long sum = 0;
+        // Each element is widened before the addition, so {Integer.MAX_VALUE, 1} gives 2147483648.
         for (int n : arr) sum += n;
         return sum;
     }
@@ -118,6 +131,26 @@
     }
 
     /**
+     * 배열 길이를 3으로 나눈 나머지에 따라 다른 값을 long으로 반환합니다.
+     * @param arr 정수 배열
+     * @return 나머지 0이면 합계 (int 범위를 넘어도 정확한 값), 1이면 -1, 2이면 0
+     */
+    long sumBySwitchLong1(int[] arr) {
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) sum += n;
+                break;
+            case 1:
+                sum = -1;
+                break;
+            default:
+                sum = 0;
+        }
+        return sum;
+    }
+
+    /**
      * 스트림을 사용하여 배열의 모든 요소 합계를 계산합니다.
      * 
      * @param arr 대상 배열
@@ -135,6 +168,21 @@
     }
 
     /**
+     * 스트림을 사용하여 배열의 모든 요소 합계를 long으로 계산합니다.
+     *
+     * @param arr 대상 배열
+     * @return 합계 (배열이 비었거나 첫 요소가 -1이면 0)
+     */
+    long sumStreamLong1(int[] arr) {
+        // asLongStream must come before sum; widening the result of IntStream.sum would be too late.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 80042부터 제곱근까지의 수로 나누어떨어지지 않는지 확인합니다.
      * @param num 확인할 숫자
      * @return 80042 이상이고 나누어떨어지는 수가 없으면 true
@@ -166,6 +214,21 @@
      */
     int sumWithTry1(int[] arr) {
         int sum = 0;
+        try {
+            for (int n : arr) sum += n;
+        } catch (Exception e) {
+            return -999;
+        }
+        return sum;
+    }
+
+    /**
+     * 예외처리 적용 배열 합계를 long으로 반환합니다.
+     * @param arr 대상 배열
+     * @return 합계 (예외 발생 시 -999)
+     */
+    long sumWithTryLong1(int[] arr) {
+        long sum = 0;
         try {
             for (int n : arr) sum += n;
         } catch (Exception e) {
@@ -275,6 +338,25 @@
         // The length * 3 > 0 test excludes the empty array, which passes the even test. So {1, 2}
         // gives 3, while {1, 2, 3} and {} give 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int n : arr) {
+                sum += n;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * 배열 길이 조건에 따라 합계를 long으로 계산합니다.
+     *
+     * @param arr 정수 배열
+     * @return 길이가 0이 아닌 짝수이면 합계, 아닐 경우 0
+     */
+    long sumIfEvenLengthLong1(int[] arr) {
+        long sum = 0;
+
+        // The length is tested directly, since length * 3 can itself wrap for a huge array.
+        if (arr.length % 2 == 0 && arr.length > 0) {
             for (int n : arr) {
                 sum += n;
             }
